The adapter tests each check a single row or cell, so several kinds of mistakes go unnoticed. The answer test looks only at the second row, so a wrong first or third row would still pass, and nothing checks that a new question's answers fully replace the old ones. The wallpaper test checks only one cell for the placeholder. The divider test uses two items, so it cannot tell a gap before every later item from a gap before the second item only. The tests should cover every row of a list, and replacing the answers.

Right now the answer test fills a `DatiAdapter` with two strings, lays it out in a vertical list and asserts that `R.id.tvAnswer` in row 1 reads "B. 西宁". That proves the second answer is not lost. It says nothing about row 0, and with only two answers a binding that, say, repeats the last item from the second row onward would still pass. The test also never looks at the item count, so an adapter that drops or duplicates entries would slip through as long as row 1 happens to be right.

The test also never exercises `setNewInstance` a second time, although a quiz screen probably swaps answers every time the question changes. If old answers lingered, or the count were not reset, the user would see stale choices. I want a case that loads two answers, then loads a single new one, and expects exactly one row showing the new text. To avoid depending on how an already laid-out `RecyclerView` reacts to a data change, I build a fresh list around the same adapter after the second `setNewInstance`. The `list` helper already does that in one call, so the first list can simply be discarded. What matters is the adapter's state, and the fresh list shows it. With two answers, then "A. 兰州", the new case expects `getItemCount()` to be 1 and row 0 to read "A. 兰州". The present tests make no claim about this at all.

The answer test becomes a loop over three answers, checking `getItemCount()` against the list size and each row's `tvAnswer` against the matching answer. For "A. 拉萨", "B. 西宁", "C. 银川" the present single assertion would check only "B. 西宁". The loop checks all three positions, so the old check is still made, along with the other two. The comment above it says only row 1 is checked, so it has to be rewritten to say every row is.

The wallpaper test puts one `WallInfo` in a `Tab3Adapter` and expects the `ImageView` to have been created from `R.mipmap.img_default`. A single cell cannot show that the placeholder is applied per bind rather than once. I give it two items and check every cell. I reuse the same asset path for both rather than inventing a second file, because if a missing asset made the image loader fall back to some error drawable, the assertion would fail for reasons that have nothing to do with the adapter. I also assert the item count is 2 before looping, so an empty adapter cannot make the loop pass without checking anything. Its comment changes from "the cell" to "every cell".

The decoration test is the weakest of the three. With two items, "first gets nothing, second gets one gap" fits both the intended rule (every item except the first gets a gap before it) and a rule that checks for position 1. A third item separates the two readings, so each orientation now gets three items. The first must still equal `new Rect()`, and every later position must equal `gaps[i]`. For the vertical case that is `new Rect(0, divider.getIntrinsicHeight(), 0, 0)` for positions 1 and 2. For the horizontal case it is `new Rect(divider.getIntrinsicWidth(), 0, 0, 0)` for both. The comment on `gaps` says these are the offsets of the second item, which would no longer be true, so it changes to cover every item after the first.

Calling `getItemOffsets` once per position repeats the same two lines: make a `Rect`, then pass it with the row from `Views.row` and a new `RecyclerView.State`. I move that into a small private helper next to `list`, which takes the decoration, the list and a position and returns the filled `Rect`. Then the assertions in the loop read as a comparison of expected and actual offsets, and the first-item check uses the same path as the rest. I keep passing a fresh `RecyclerView.State` each time, as the test does today, so the decoration sees the same inputs as before.

I considered going further and checking the trailing edges, for example that the last item gets no bottom or right offset. That already follows from comparing the whole `Rect` against `gaps[i]`, whose other sides are zero. A separate assertion would add nothing. Reversed layouts are out of scope, since the `list` helper's comment says every list here is not reversed, and changing that would mean changing the helper's contract.

The answer test needs a `List<String>` so the expected values can be indexed, which means importing `java.util.List`. `getItemCount()` is the standard `RecyclerView.Adapter` method, so that adds no new dependency. Everything else uses calls the file already makes: `setNewInstance`, `Views.row`, `findViewById`, `shadowOf(...).getCreatedFromResId()` and `getItemOffsets`.

None of this touches production code or other files. No existing assertion is dropped. The row 1 answer check, the placeholder check on the first cell, and the zero offset for the first item and the gap for the second in both orientations are all still made. Each now sits next to checks that the same holds for the rows the old tests never looked at.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,46 +44,76 @@
         return list;
     }
 
+    /**
+     * Offsets the decoration gives the row at the given position of a list built by list().
+     */
+    private Rect offsets(GridItemDecoration decoration, RecyclerView list, int position) {
+        Rect outRect = new Rect();
+        decoration.getItemOffsets(outRect, Views.row(list, position), list, new RecyclerView.State());
+        return outRect;
+    }
+
     @Test
     public void datiAdapterShowsEachAnswerInItsOwnRow() {
         DatiAdapter adapter = new DatiAdapter();
-        // Row 1 is checked, proving each answer reaches its own row rather than only the first.
+        // Every row is checked, proving each answer reaches its own row rather than only the
+        // first or a repeated one.
+        List<String> answers = Arrays.asList("A. 拉萨", "B. 西宁", "C. 银川");
+        adapter.setNewInstance(answers);
+        RecyclerView list = list(adapter, RecyclerView.VERTICAL);
+        assertEquals(answers.size(), adapter.getItemCount());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(answers.get(i), ((TextView) Views.row(list, i).findViewById(R.id.tvAnswer)).getText().toString());
+        }
+    }
+
+    @Test
+    public void datiAdapterShowsOnlyTheLatestAnswers() {
+        DatiAdapter adapter = new DatiAdapter();
         adapter.setNewInstance(Arrays.asList("A. 拉萨", "B. 西宁"));
+        list(adapter, RecyclerView.VERTICAL);
+        // A new question replaces the old answers outright; nothing of the first set may remain.
+        adapter.setNewInstance(Arrays.asList("A. 兰州"));
         RecyclerView list = list(adapter, RecyclerView.VERTICAL);
-        assertEquals("B. 西宁", ((TextView) Views.row(list, 1).findViewById(R.id.tvAnswer)).getText().toString());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("A. 兰州", ((TextView) Views.row(list, 0).findViewById(R.id.tvAnswer)).getText().toString());
     }
 
     @Test
     public void tab3AdapterShowsThePlaceholderWhileTheImageLoads() {
         Tab3Adapter adapter = new Tab3Adapter();
-        // Right after layout the asset image has not arrived, so the cell is expected to hold the
-        // img_default placeholder.
-        adapter.setNewInstance(Arrays.asList(new WallInfo("file:///android_asset/img/gl1.png")));
-        ImageView cell = Views.row(list(adapter, RecyclerView.VERTICAL), 0).findViewById(R.id.iv);
-        assertEquals(R.mipmap.img_default, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        // Right after layout no asset image has arrived, so every cell, not only the first, is
+        // expected to hold the img_default placeholder.
+        adapter.setNewInstance(Arrays.asList(new WallInfo("file:///android_asset/img/gl1.png"),
+                new WallInfo("file:///android_asset/img/gl1.png")));
+        RecyclerView list = list(adapter, RecyclerView.VERTICAL);
+        assertEquals(2, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ImageView cell = Views.row(list, i).findViewById(R.id.iv);
+            assertEquals(R.mipmap.img_default, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
     public void gridItemDecorationPutsTheDrawableBetweenItemsOnly() {
         Drawable divider = activity.getDrawable(R.mipmap.item_top1);
-        // Expected offsets of the second item per orientation: vertical lists leave the drawable's
-        // height above it, horizontal lists its width to the left.
+        // Expected offsets of every item after the first, per orientation: vertical lists leave
+        // the drawable's height above it, horizontal lists its width to the left.
         Rect[] gaps = {new Rect(0, divider.getIntrinsicHeight(), 0, 0), new Rect(divider.getIntrinsicWidth(), 0, 0, 0)};
         int[] orientations = {RecyclerView.VERTICAL, RecyclerView.HORIZONTAL};
         // Both orientations go through the same steps, indexing orientations and gaps together.
         for (int i = 0; i < orientations.length; i++) {
             DatiAdapter adapter = new DatiAdapter();
-            // Two items are enough: the first must get no offset and the second one gap.
-            adapter.setNewInstance(Arrays.asList("1", "2"));
+            // Three items: the first must get no offset and the second and third one gap each,
+            // so the gap cannot be tied to the second position alone.
+            adapter.setNewInstance(Arrays.asList("1", "2", "3"));
             RecyclerView list = list(adapter, orientations[i]);
             GridItemDecoration decoration = new GridItemDecoration(activity, R.mipmap.item_top1, orientations[i]);
-            Rect first = new Rect();
-            Rect second = new Rect();
-            decoration.getItemOffsets(first, Views.row(list, 0), list, new RecyclerView.State());
-            decoration.getItemOffsets(second, Views.row(list, 1), list, new RecyclerView.State());
             // new Rect() is all zeros, so the first item must get no offset on any side.
-            assertEquals(new Rect(), first);
-            assertEquals(gaps[i], second);
+            assertEquals(new Rect(), offsets(decoration, list, 0));
+            for (int position = 1; position < adapter.getItemCount(); position++) {
+                assertEquals(gaps[i], offsets(decoration, list, position));
+            }
         }
     }
 }
